The sign-in tests cover OAuth login only without an authorization code, and logout only when it fails. The ordinary path, logging in with a real code and logging out successfully, should be checked too, so that a break there does not go unnoticed.

The OAuth login test builds its operation with a null authorizationCode, as its name and its opening comment say. The logout test parses a reply whose __typename is NGPLogoutFailure, reads the reason and asserts that onNGPLogoutSuccess is null. Both are worth keeping, but each looks at the less usual side. A client finishing sign-in normally holds a code, and a logout normally succeeds.

The gap matters because the present assertions can hold while the ordinary path is broken. If the success member of the logout reply were never filled, assertNull on onNGPLogoutSuccess would still pass. Likewise, an operation that always wrote null for the code would satisfy a test that only passes null. So I want one login case with a code and one logout case with a success reply.

I prefer two separate tests to extending the existing ones. Their names describe the null code and the single branch the typename names, and a second scenario inside either would blur what a failing test points at. For login I only check the written variables, since the code affects the request and the account reply is a different concern. I repeat the short buffer and writer block, because pulling it into a helper would mean touching tests that have no need to change.

With OAuth2LoginMutation("ac-1", "st-1", PresenceInfo.SQUARE_320) the expected text is {"authorizationCode":"ac-1","state":"st-1","profileIconSize":"SQUARE_320"}. The code and state differ, so swapping them would show up, and comparing the whole text also pins names and order. For logout, today's NGPLogoutFailure reply gives the reason NOT_SIGNED_IN and a null success member; a reply with NGPLogoutSuccess and the message "bye" should give "bye" on the success member and null on the failure member. The message field is probably a plain string in the schema, which should be confirmed when the test is compiled and run.

@@ -65,6 +65,18 @@
     assertNull(result.onNGPCreateGamingWebSocketAccessTokenFailure)
   }
 
+  /** The `oAuth2Login` variables of an ordinary sign-in, which holds an authorization code. */
+  @Test
+  fun oAuth2LoginWritesTheAuthorizationCodeItIsGiven() {
+    // Code and state differ, so writing one in place of the other would show.
+    val op = OAuth2LoginMutation("ac-1", "st-1", PresenceInfo.SQUARE_320)
+    val buffer = Buffer()
+    BufferedSinkJsonWriter(buffer).apply {
+      beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
+    }
+    assertEquals("""{"authorizationCode":"ac-1","state":"st-1","profileIconSize":"SQUARE_320"}""", buffer.readUtf8())
+  }
+
   /** `mutation oAuth2Login($authorizationCode: String, $state: String, $profileIconSize: ProfileIconSize!) { oAuth2Login(grantType: AUTHORIZATION_CODE, ...) { __typename ... on OAuth2LoginOutcome { account { __typename ...accountFields } } } }` */
   @Test
   fun oAuth2LoginWritesNullCodeAndStateAndReadsTheAccountFragment() {
@@ -95,4 +107,13 @@
     // The success member stays null because the typename did not match it.
     assertNull(logout.onNGPLogoutSuccess)
   }
+
+  /** The success side of the `ngpLogout` reply, which carries a message and no reason. */
+  @Test
+  fun logoutReadsTheMessageOfASuccess() {
+    val logout = parse(NgpLogoutMutation(), """{"data":{"ngpLogout":{"__typename":"NGPLogoutSuccess","message":"bye"}}}""").ngpLogout!!
+    assertEquals("bye", logout.onNGPLogoutSuccess?.message)
+    // The failure member stays null because the typename did not match it.
+    assertNull(logout.onNGPLogoutFailure)
+  }
 }
